Screening a company against the control lists goes wrong when its legal name has irregular spacing. Two spaces between words put an empty block in the text-search expression, and the full name keeps the extra gap. Names that differ only in the whitespace between or around their words should be screened identically, so that a typing slip cannot disturb a match. Cleanly spaced names must behave as today.

The legal-name branch derives two values from `nombrelegal`. `nombreCompleto` receives the raw text, and `strCondicionEspecial` receives the result of `normalizarNombreLegal` wrapped between "({" and "})". That method uses `replaceAll(" ", "},{")`, which turns every single space character into a block separator. It therefore assumes exactly one space between words, and nothing in the branch guarantees that. The `trim()` on the argument only takes care of the ends.

With "ACME SA" the present lines give the expression "({ACME},{SA})", which is right. With "ACME  SA", two spaces, they give "({ACME},{},{SA})": the second space closes a block that never held a word. The database's text search probably rejects an empty block or handles it unpredictably, and neither is acceptable in a control-list check. `nombreCompleto` also stays "ACME  SA", with the double gap, and it is probably what the similarity score compares, so the same company could score differently because of a keystroke. A tab is wrong in another way: "ACME\tSA" becomes the single block "{ACME\tSA}", because only the space character is replaced.

I want both values built from the words of the name, not from its separators. `StringUtils.split` with one argument cuts on whitespace and treats adjacent separators as one, so it never returns an empty word. Joining those words with "},{" inside `normalizarNombreLegal`, and with a single space for `nombreCompleto`, gives "({ACME},{SA})" and "ACME SA" for all three spellings. `StringUtils` is already used in that method, so no new dependency is needed. Changing the pattern to " +" would repair the double space in the expression, but it would leave tabs inside a block and do nothing for the full name. Cleaning the text only in the branch would fix this path, yet `normalizarNombreLegal` is public and would still produce empty blocks for anyone calling it directly.

A cleanly spaced name gives the same words, so its expression and full name do not move. A blank legal name still yields an empty string from `normalizarNombreLegal` and hence "({})", and `nombreCompleto` becomes empty instead of holding spaces. A non-null legal name keeps its priority over the personal names, and the "_jur" thresholds are read as before. Called directly with leading or trailing spaces, `normalizarNombreLegal` now ignores them where it used to emit separators for them. Non-breaking spaces do not count as whitespace for `split`, so they stay inside a word; I leave that alone.

Tests should pin `normalizarNombreLegal` directly, since it needs no database: one space, two spaces, a tab and padded ends must all return "ACME},{SA", while null and blank must return an empty string. A screening run with a doubly spaced legal name should also report the same matches as the clean spelling. The personal-name screening that existing tests exercise goes through the other branch and should need no adjustment.

@@ -488,10 +488,14 @@
             this.nombreCompleto = "";
             this.strCondicionEspecial = "";
             // A non-null legal name takes priority, even if personal names are also supplied. It
-            // uses the "_jur" thresholds and converts spaces into block separators. For example,
+            // uses the "_jur" thresholds and puts each word in its own block. For example,
             // "ACME SA" becomes the expression "({ACME},{SA})".
             if (nombrelegal != null) {
-                this.nombreCompleto = nombrelegal;
+                // The full name is rebuilt from its words with single spaces, so that irregular
+                // spacing in the captured name does not reach the similarity comparison. The
+                // search expression below is built from the same words.
+                final String[] arrPalabrasLegal = StringUtils.split(nombrelegal);
+                this.nombreCompleto = StringUtils.join(arrPalabrasLegal, " ");
                 this.porcentajeCoincidencias = ph1.getStringValue("lc_porcentaje_coincidencia_jur");
                 this.strCondicionEspecial = "({" + normalizarNombreLegal(nombrelegal.trim()) + "})";
                 this.porcentajeCoincidenciasBase = ph1.getStringValue("lc_porcentaje_coincidencia_base_jur");
@@ -673,14 +677,18 @@
     }
 
     /**
-     * Turns each single space into "},{", so that the caller's surrounding "({" and "})" yield one
-     * block per word. A blank legal name gives an empty result, which produces the expression
-     * "({})".
+     * Joins the words of the legal name with "},{", so that the caller's surrounding "({" and "})"
+     * yield one block per word. Any run of whitespace between two words counts as one separator,
+     * and whitespace at either end is ignored, so a name with words never yields an empty block.
+     * For example, "ACME SA" gives "ACME},{SA" however many spaces separate the two words. A blank
+     * legal name gives an empty result, which produces the expression "({})".
      */
     public String normalizarNombreLegal(final String _nombreLegal) {
         String resultado = "";
         if (StringUtils.isNotBlank(_nombreLegal)) {
-            resultado = _nombreLegal.replaceAll(" ", "},{");
+            // split treats adjacent whitespace as a single separator and returns no empty words.
+            final String[] arrPalabrasLegal = StringUtils.split(_nombreLegal);
+            resultado = StringUtils.join(arrPalabrasLegal, "},{");
         }
         return resultado;
     }
